The panel container in the mode selector only works while its list of ordered children matches its real children exactly. The drawing order is worked out once, when the ordered children are set. If a child is added or removed later, or the list names a view that is not a child, drawing uses stale or negative indexes. That draws the wrong panel or crashes with an out-of-range index. The drawing order should always follow the current children. Listed children should draw in the given order, and anything the list does not cover should still draw safely.

Today setOrderedChildren() turns the given array into child indexes straight away. For each element it stores indexOfChild() in mChildrenDrawingOrder, and getChildDrawingOrder() then returns mChildrenDrawingOrder[i] whenever that array is non-null. The method's own comment states the assumption: the array must match childCount. Nothing enforces it, and nothing refreshes the indexes afterwards.

Several ordinary situations break the assumption. Take children A=0, B=1, C=2 and the ordered array [C, A, B], which gives [2, 0, 1].

Suppose a fourth child D is then added at index 3. The framework asks for i from 0 to 3, but the array has only three entries. The call with i=3 throws an ArrayIndexOutOfBoundsException while drawing.

Suppose instead A is removed. B becomes index 0 and C becomes index 1. The stored order is still [2, 0, 1] while childCount is 2, so i=0 returns 2, an index that no longer exists.

A third case is a view in the array that is not a child. indexOfChild() gives -1, that -1 is stored, and it is returned as a drawing index. Every one of these either crashes or draws the wrong view.

The root cause is that the mapping is computed eagerly from a snapshot of the child indexes. Child indexes change whenever the hierarchy changes, and the container is never told. The fix is to treat mOrderedChildren as the source of truth and derive the index mapping from it whenever the mapping might be out of date. I keep a dirty flag for this. setOrderedChildren() sets it, and so do the ViewGroup callbacks onViewAdded() and onViewRemoved(), which run whenever addView or removeView changes the child list. getChildDrawingOrder() rebuilds the array when the flag is set or when the array length differs from childCount. The length check also covers changes that bypass those callbacks, such as detach and attach calls, as long as the count changes.

The rebuild has to always produce a full permutation of 0..childCount-1. Only then is every value returned from getChildDrawingOrder() a valid index, with each child drawn exactly once. The rebuild walks mOrderedChildren in order. It skips any element whose index is negative or out of range, and any child it has already placed. Then it appends every child the array did not mention, in index order. I put unlisted children last, which means on top. That matches how a plain FrameLayout treats a newly added view, and a freshly added panel should not silently end up hidden under the others. With the D example the new order is [2, 0, 1, 3]. With A removed it is [1, 0]: C is placed, A is skipped, then B is placed, each at its new index. With a non-child in the array, that element is simply skipped.

I considered two alternatives. One is to rebuild on every call, or whenever i is 0. getChildDrawingOrder() runs for every child on every frame and during touch dispatch, though, and nothing guarantees the calls start at 0. A cached array with an explicit dirty flag is cheaper and does not depend on call order. The other is to override the many addView and removeView variants. onViewAdded() and onViewRemoved() are the single points those variants already funnel through, so overriding them is smaller and harder to get wrong. Setting a hierarchy change listener would clash with any listener a caller installs.

The null path of setOrderedChildren() stays as it is. Passing null clears both arrays, and getChildDrawingOrder() falls back to super, which is default index order. The scroll view relies on this when it resets the container. In the getChildDrawingOrder() branch the condition now checks mOrderedChildren instead of mChildrenDrawingOrder, because the index array may legitimately not exist yet right after setOrderedChildren(). The non-null path no longer fills the array immediately. It only marks it dirty, and the first draw builds it. Nothing outside this class reads the array, so callers cannot observe the delay. The array is still reused when its length matches, as the field comment promised before.

One subtle point: the rebuild reads mOrderedChildren at rebuild time. If a caller later changes the contents of the array it passed in, the drawing order picks that up at the next rebuild. accessibility already reads the same live array, so the two stay consistent rather than diverging.

addChildrenForAccessibility() is left alone. It lists the array's views as before, and the direction handling does not change. The problem here is purely the drawing index mapping. The class header, the field comment and the comment in getChildDrawingOrder() all describe the old eager, exact-match behaviour, so each needs rewording to match.

A test should pin down a few things. With [C, A, B] the draw order is 2, 0, 1. After adding D it is 2, 0, 1, 3, with no exception. After removing A it is 1, 0. An array containing a non-child still yields each current child exactly once. Setting null restores 0..n-1.

@@ -1,7 +1,9 @@
 /*
  * A frame layout that draws its children, and lists them for accessibility, in the order of the
- * array given to setOrderedChildren() rather than in child index order. setOrderedChildren() maps
- * each given view to its child index, and getChildDrawingOrder() returns that mapping.
+ * array given to setOrderedChildren() rather than in child index order. getChildDrawingOrder()
+ * maps the given views to their current child indexes, rebuilding the mapping whenever the ordered
+ * children or the children of this container change. Given views that are not children are
+ * skipped, and children that are not given are drawn after the given ones, in index order.
  * addChildrenForAccessibility() walks the same array forward or backward, depending on the
  * direction last set.
  */
@@ -29,9 +31,12 @@
     }
 
     /**
-     * Entry i is the child index to draw at step i. The array is reused when the length matches.
+     * Entry i is the child index to draw at step i. It is rebuilt from mOrderedChildren when
+     * mIsDrawingOrderDirty is set or the child count changes. The array is reused when the length
+     * matches.
      */
     private int[] mChildrenDrawingOrder = null;
+    private boolean mIsDrawingOrderDirty = false;
     private AccessibilityDirection mAccessibilityDirection = AccessibilityDirection.NORMAL;
     private View[] mOrderedChildren = null;
 
@@ -74,13 +79,31 @@
 
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        // Expects setOrderedChildren() to have received every current child, so the array matches
-        // childCount.
-        if (mChildrenDrawingOrder != null) {
+        // Child indexes shift when children are added or removed, so the mapping is rebuilt
+        // whenever it may be stale. It always holds every index from 0 to childCount - 1.
+        if (mOrderedChildren != null) {
+            if (mIsDrawingOrderDirty || mChildrenDrawingOrder == null
+                    || mChildrenDrawingOrder.length != childCount) {
+                updateChildrenDrawingOrder(childCount);
+            }
             return mChildrenDrawingOrder[i];
         } else {
             return super.getChildDrawingOrder(childCount, i);
         }
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Indexes of the following children shift, so the drawing order has to be rebuilt.
+        mIsDrawingOrderDirty = true;
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Indexes of the following children shift, so the drawing order has to be rebuilt.
+        mIsDrawingOrderDirty = true;
     }
 
     void setAccessibilityDirection(AccessibilityDirection direction) {
@@ -93,23 +116,42 @@
      * @param children reordered children
      */
     void setOrderedChildren(View[] children) {
-        // Each element is expected to be a current child. For example, with children A=0, B=1 and
-        // C=2, the array [C, A, B] gives the order [2, 0, 1], so C draws first (underneath) and B
-        // draws last (on top).
+        // For example, with children A=0, B=1 and C=2, the array [C, A, B] gives the order
+        // [2, 0, 1], so C draws first (underneath) and B draws last (on top). The indexes are
+        // resolved when drawing, so later changes to the children are taken into account.
         if (children != null) {
             mOrderedChildren = children;
-            int count = children.length;
-            if (mChildrenDrawingOrder == null || (mChildrenDrawingOrder.length != count)) {
-                mChildrenDrawingOrder = new int[count];
-            }
-            for (int i = 0; i < count; ++i) {
-                mChildrenDrawingOrder[i] = indexOfChild(children[i]);
-            }
+            mIsDrawingOrderDirty = true;
         } else {
             // A null array restores index-order drawing and leaves no children for accessibility.
             mOrderedChildren = null;
             mChildrenDrawingOrder = null;
+            mIsDrawingOrderDirty = false;
         }
     }
 
+    private void updateChildrenDrawingOrder(int childCount) {
+        if (mChildrenDrawingOrder == null || (mChildrenDrawingOrder.length != childCount)) {
+            mChildrenDrawingOrder = new int[childCount];
+        }
+        boolean[] isPlaced = new boolean[childCount];
+        int position = 0;
+        for (View child : mOrderedChildren) {
+            int index = indexOfChild(child);
+            if (index < 0 || index >= childCount || isPlaced[index]) {
+                // Not a current child, or already placed.
+                continue;
+            }
+            isPlaced[index] = true;
+            mChildrenDrawingOrder[position++] = index;
+        }
+        // Children missing from the ordered array are drawn last, in index order.
+        for (int index = 0; index < childCount; ++index) {
+            if (!isPlaced[index]) {
+                mChildrenDrawingOrder[position++] = index;
+            }
+        }
+        mIsDrawingOrderDirty = false;
+    }
+
 }
